Whoever receives trade-search notifications through ListenerStub has no say in which thread they arrive on. onResult and onStatus run directly on the thread that delivers the call, normally a binder thread, so every receiver that touches views or single-threaded state must write its own hop. Let a receiver supply an executor when it creates the stub, and have both notifications run there, in the order given, whether the sender is in another process or the same one. A RemoteException thrown by a receiver running there should be logged. Stubs created without an executor must behave exactly as today.

The stub does the receiving half of this callback. For each of the two codes, onTransact checks the interface token, reads the parcel, and calls this.onResult or this.onStatus on the spot. Whatever thread runs onTransact therefore also runs the subclass's code. For a call from another process, that is a thread from the binder pool, which the receiver neither chooses nor controls.

That is awkward for what this listener carries. A result Bundle and a status number are things a screen or a small state machine wants to react to, and both usually live on one particular thread. Today each subclass has to write the same hop in both methods, and forgetting it in one of them gives a bug that only shows when the call arrives on a different thread.

There is a second way in. The constructor registers the stub itself with attachInterface, and asInterface returns whatever queryLocalInterface finds when the caller shares the process. Such a caller invokes onResult directly on its own thread and never goes near onTransact. If I only moved the dispatch inside onTransact, the executor would be honoured for remote senders and silently ignored for local ones.

So I want one object that stands in front of the stub and covers both routes. Binder.attachInterface takes an owner and a descriptor, and the owner does not have to be the binder itself. If I register a small dispatcher that implements ETCSearchTradeOBUListener, asInterface hands it to local callers without any change to its logic, because its instanceof check still holds. onTransact can call the same object, so the two routes cannot drift apart.

The stub keeps this object in a final field, mReceiver. With no executor the field is simply the stub, so onTransact ends up calling the same methods on the same object, and the registered owner is the same object as well. With an executor it is a ListenerDispatcher. The no-argument constructor stays and delegates with null, which keeps existing subclasses compiling and means the choice is made in exactly one place.

I take an Executor and not a Handler. A Handler would serve the main-thread case just as well, but it ties the receiver to a looper, while a Handler's post method adapts to an Executor trivially. The reverse adaptation is painful. Executor is also in the standard library, so a test can pass one that runs tasks immediately or one that merely collects them.

Another option is to have subclasses override separate hook methods, with the stub making onResult and onStatus concrete and forwarding to the hooks. That would handle both routes too, but it changes the contract of an abstract class that others probably extend already. The dispatcher leaves the subclass's side alone: the same two methods are implemented, and only the constructor call differs.

Reading must still happen before the hop. The parcel given to onTransact belongs to the platform and is not valid once the method returns, so readInt and createFromParcel stay where they are, evaluated as arguments on the delivering thread. Only the finished Bundle or int travels to the executor. The token check also stays ahead of everything, so a rejected call never queues any work.

For a local caller the Bundle is a live object, and deferral opens a window in which the sender may reuse it. Suppose a sender passes a Bundle whose "amount" is 100 and then puts 0 under that key. A remote receiver sees 100, because the contents are parcelled at call time. A deferred local receiver holding the same reference could see 0. The dispatcher therefore takes a copy with new Bundle(bundle) before queueing, and passes null through as null. The copy is shallow, so mutable objects nested inside remain shared; a deep copy seems more than this needs. For a remote call the copy is redundant but harmless.

Take status 3 arriving from another process at a stub whose owner lives on the main thread. Under the present lines onStatus(3) runs inside onTransact on the binder thread, and true is returned only after it finishes. With an executor that posts to the main thread, onTransact reads 3, queues the delivery and returns true, and onStatus(3) runs later on the main thread. The sender notices nothing, since the comment in onTransact already says both calls go one-way with no reply written.

Exceptions need a decision. Both methods may throw RemoteException, but a Runnable cannot pass on a checked exception, and by then no caller is waiting for it. For a one-way call the platform has nobody to report it to either, so I log it as a warning and move on. Wrapping it in a runtime exception would turn it into a crash on the main thread, which is harsher than what such a receiver gets today. Runtime exceptions are left to the executor, where its owner probably expects them.

Submission can fail as well. If the executor has been shut down, execute throws RejectedExecutionException on the delivering thread. A local sender sees it directly, and for a remote one it leaves onTransact and the platform deals with it. I document this and do not swallow it, because a refused notification is a mistake in how the receiver manages its executor. Ordering is likewise the executor's affair: submissions are made in the order the calls reach the dispatcher, and a serial executor keeps that order, while a pool with several threads may not.

asBinder on the dispatcher has to return the stub, not null and not itself. Code that registers a listener passes asBinder across the process boundary, and the binder must be the one whose onTransact does the receiving. Anyone who compares listeners through asBinder also keeps getting equal answers for the stub and its dispatcher. The wire side stays untouched: the descriptor value, the two codes and the order of reads are all as before.

A test should pin down both routes with an executor that collects tasks. After onTransact with code 2 and status 3, nothing should have reached the subclass until the task runs, and then exactly 3. The same should hold through asInterface in one process, along with the Bundle altered after the call and a null Bundle. A stub built without an executor should still be what asInterface returns, and should receive its calls before onTransact returns. Finally, a subclass throwing RemoteException should not make the queued task throw.

@@ -2,8 +2,10 @@
  * Defines a binder callback with two notifications: a result carried as a Bundle (possibly null)
  * and an int status. ListenerProxy turns each call into a parcel and sends it one-way through the
  * wrapped IBinder. ListenerStub receives that parcel in onTransact, reads it back in the same
- * order and hands it to the subclass's onResult or onStatus. asInterface returns the local stub
- * when caller and stub share a process, and otherwise wraps the binder in a proxy. When transact
+ * order and hands it to the subclass's onResult or onStatus, either directly on the delivering
+ * thread or, if the stub was created with an Executor, through that executor. asInterface returns
+ * the local stub (or the dispatcher in front of it, if it has an executor) when caller and stub
+ * share a process, and otherwise wraps the binder in a proxy. When transact
  * returns false, a proxy hands the call to the shared default implementation if one is set;
  * ListenerDefaultImpl does nothing.
  */
@@ -15,6 +17,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface ETCSearchTradeOBUListener extends IInterface {
     void onResult(Bundle bundle) throws RemoteException;
@@ -40,6 +45,11 @@
         }
     }
 
+    /**
+     * Receiving side of the callback. Without an executor, onResult and onStatus run on the thread
+     * that delivers the call: a binder thread for a remote sender, the sender's own thread within
+     * the same process. With an executor, both run there for either kind of sender.
+     */
     public abstract static class ListenerStub extends Binder implements ETCSearchTradeOBUListener {
         /**
          * The proxy writes this string as its interface token and onTransact checks it with
@@ -51,13 +61,35 @@
          */
         public static final int TRANSACTION_onResult = 1;
         public static final int TRANSACTION_onStatus = 2;
+        /**
+         * Takes every incoming notification: this stub itself, or a dispatcher in front of it when
+         * an executor was given.
+         */
+        private final ETCSearchTradeOBUListener mReceiver;
+
         public static ETCSearchTradeOBUListener getDefaultImpl() {
             return ListenerProxy.sDefaultImpl;
         }
+
+        /**
+         * Notifications run directly on the thread that delivers them.
+         */
         public ListenerStub() {
-            // Registers this object under the descriptor so that queryLocalInterface in
-            // asInterface can return it directly within the same process.
-            this.attachInterface(this, "com.sunmi.pay.hardware.aidlv2.etc.ETCSearchTradeOBUListenerV2");
+            this(null);
+        }
+
+        /**
+         * Notifications run on the given executor, submitted in the order they arrive; a serial
+         * executor keeps that order. If the executor refuses a task, its exception is thrown on
+         * the delivering thread. A null executor means direct delivery, as with the constructor
+         * without arguments.
+         */
+        public ListenerStub(Executor executor) {
+            this.mReceiver = executor != null ? new ListenerDispatcher(this, executor) : this;
+            // Registers the receiver under the descriptor so that queryLocalInterface in
+            // asInterface can return it directly within the same process. Registering the
+            // dispatcher makes the executor apply to same-process callers too.
+            this.attachInterface(this.mReceiver, DESCRIPTOR);
         }
 
         public static ETCSearchTradeOBUListener asInterface(IBinder binder) {
@@ -65,8 +97,9 @@
                 return null;
             } else {
                 IInterface object = binder.queryLocalInterface("com.sunmi.pay.hardware.aidlv2.etc.ETCSearchTradeOBUListenerV2");
-                // A same-process caller gets the stub itself and its calls skip parceling; any
-                // other binder is wrapped in a new proxy.
+                // A same-process caller gets the stub itself, or its dispatcher if the stub has an
+                // executor, and its calls skip parceling; any other binder is wrapped in a new
+                // proxy.
                 return object != null && object instanceof ETCSearchTradeOBUListener ? (ETCSearchTradeOBUListener) object : new ListenerProxy(binder);
             }
         }
@@ -95,11 +128,13 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The leading int is the presence flag written by the proxy: 0 stands for a null
                 // Bundle, and any other value means a Bundle follows.
-                this.onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                // The parcel is read here, before any hop to an executor, because it is not valid
+                // after this method returns.
+                this.mReceiver.onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 return true;
             } else if (code == TRANSACTION_onStatus) {
                 data.enforceInterface(DESCRIPTOR);
-                this.onStatus(data.readInt());
+                this.mReceiver.onStatus(data.readInt());
                 // Nothing is written to reply because the proxy sends both calls one-way, without
                 // a reply parcel.
                 return true;
@@ -108,6 +143,59 @@
             } else {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        /**
+         * Stands in front of a stub that has an executor and runs each notification there. It
+         * shares the stub's binder, so both count as the same listener to a remote side.
+         */
+        private static class ListenerDispatcher implements ETCSearchTradeOBUListener {
+            private static final String TAG = "ETCSearchTradeOBU";
+
+            private final ListenerStub mStub;
+            private final Executor mExecutor;
+
+            ListenerDispatcher(ListenerStub stub, Executor executor) {
+                this.mStub = stub;
+                this.mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onResult(Bundle bundle) throws RemoteException {
+                // A same-process sender may reuse its Bundle once this call returns, so the
+                // receiver gets the entries as they are now, just as it would through a parcel.
+                final Bundle snapshot = bundle != null ? new Bundle(bundle) : null;
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onResult(snapshot);
+                        } catch (RemoteException e) {
+                            // The sender is no longer waiting, so nobody is left to receive this.
+                            Log.w(TAG, "onResult failed on executor", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onStatus(final int status) throws RemoteException {
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onStatus(status);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onStatus failed on executor", e);
+                        }
+                    }
+                });
             }
         }
 
